A big lot page that ends before all its announced entries and the cancel-deal value have arrived is thrown away whole, and the page it updates goes blank even when most entries came through intact. Keep the entries that are certain to be whole and have the count match them. Let callers ask whether a page was cut short. Such a page must not reset the cancel-deal value already on display, and it no longer counts as a parse error on the console. A message with no whole entry is still rejected, and complete messages behave as they do today.

The constructor already half expects short messages. It sizes `bigLot` by the smaller of the announced count and the number of 8-field groups that fit in `fields`, but the loop below runs up to `getCount()`, which is still the announced number. When fewer entries arrive than announced, the loop steps past the end of the array, and the catch block sets the count to 0, `bigLot` to null and the cancel deal to 0. `updateObjectData` then copies that emptiness into the target, so good entries vanish because later ones are missing.

Take a header announcing 3 entries with 22 fields in all. Today the array gets (22 - 5) / 8 = 2 slots, both are filled, and the third pass fails on index 2, so the result is count 0 and no entries. With the new sizing, (22 - 5 - 1) / 8 is also 2, the count becomes 2, the loop ends normally and both entries survive. The page reports itself as truncated.

The extra 1 in that division is deliberate. If the text is cut off in the middle of a number, the last field still parses, only to a wrong value. An entry is certain to be whole only when another field follows it. With 2 announced entries and 21 fields, the present code fills both slots and then fails reading `fields[21]` for the cancel deal, dropping everything. Simply tolerating the missing cancel deal would keep the second entry, whose average price is the very last field and may have lost digits. I would rather keep one sure entry, (21 - 5 - 1) / 8 = 1, than show a price that may be wrong. A complete message for 2 entries has 22 fields and still yields 2, so nothing changes there.

I considered only bounding the loop by `bigLot.length`. That leaves the count at the announced number while the array is shorter, and `updateObjectData` hands both to the target, where anything looping by count probably fails later and further away. Setting the count to the number of kept entries before the loop keeps the two in step and lets the loop condition stand as it is. The announced number is then no longer available, so a flag with an `isTruncated()` accessor records that something was missing.

The cancel deal needs its own care. After a short page, the field at `pos` may be the start of the next entry instead of the cancel deal, so it must not be read. The message's own value then stays at its initial 0, which means unknown here. Copying that 0 into the target would look like a real figure, so `updateObjectData` passes the cancel deal on only when the page is not truncated. The target keeps what it had, possibly slightly stale, until a complete page arrives. The method still returns true, because the entries and count really are updated.

A message with a header but no whole entry has nothing worth keeping. I want it to end exactly where it does today, with a null `bigLot` and zeros, and not with an empty array that callers may not expect. Throwing an `IllegalArgumentException` inside the try reaches the existing catch block and gives that result, though the printed exception is a different one. The catch also has to clear the flag: a short page can fail while one of its entries is being converted, and then the cleared result should reach the target in full, cancel deal included, as now.

`R08` builds this message with `new R08_2(msg)`, and that call needs no change. What it will notice is that a short page now comes back with entries, and that the catch block's console output no longer appears for it. Anyone relying on that output to spot broken feeds would have to ask `isTruncated()` instead.

Tests should pin down the 22-field message announcing 3 entries, the 21-field message announcing 2, and the complete 22-field message announcing 2 with its cancel deal read. A header-only message should still give count 0 and null. For `updateObjectData`, a target with a matching page number and a cancel deal of 7 should still hold 7 after a truncated page, and take the new value after a complete one.

@@ -21,6 +21,7 @@
 	private BigLot[] bigLot = null; // [count] fields on each Big lot
 	private char board;
 	private int cancelDeal = 0;
+	private boolean truncated = false; // true if the message ended before all announced data
 /**
  * 
  * Constructor of class R08_2
@@ -58,9 +59,18 @@
 		
 		int pos = 5; // position of bigLot data in parsed fields
 		
-		// Each entry takes 8 fields after the 5 header fields, e.g. 21 fields gives (21 - 5) / 8 =
-		// 2.
-		bigLot = new BigLot[Math.min(getCount(), Math.max(0, (fields.length - pos) / 8))];
+		// Each entry takes 8 fields after the 5 header fields. An entry is whole only if another
+		// field follows it, since the very last field of a short message may have been cut, e.g.
+		// 22 fields gives (22 - 5 - 1) / 8 = 2, but 21 fields gives 1.
+		int complete = Math.min(getCount(), Math.max(0, (fields.length - pos - 1) / 8));
+		if(complete == 0) {
+			throw new IllegalArgumentException("no complete big lot in message");
+		}
+		
+		// A short message keeps its whole entries, and count is lowered to match them.
+		truncated = complete < getCount();
+		setCount(complete);
+		bigLot = new BigLot[complete];
 		
 		for(int i = 0; i < getCount(); i++) {
 			bigLot[i] = new BigLot();
@@ -82,13 +92,17 @@
 		}
 		// Cancel deal follows the last entry at index 5 + 8 * count, e.g. fields[21] for a count
 		// of 2.
-		setCancelDeal(StringUtils.strToInt(fields[pos]));
+		// In a truncated message that field may belong to the next entry, so it is not read.
+		if(!isTruncated()) {
+			setCancelDeal(StringUtils.strToInt(fields[pos]));
+		}
 	}catch(Exception e) {
 		IFisSystem.println("catch exception in R08_2");
 		IFisSystem.println(e);
 		setCount(0);
 		setBigLot(null);
 		setCancelDeal(0);
+		truncated = false;
 	}
 }
 /**
@@ -177,6 +191,16 @@
  */
 public char getSubType() {
 	return subType;
+}
+/**
+ * 
+ * Tells whether the message ended before all announced entries and the cancel deal arrived. <br>
+ * The count and bigLot then cover only the whole entries, and cancelDeal is unknown.
+ *
+ * @return 				true if only a part of the page was kept
+ */
+public boolean isTruncated() {
+	return truncated;
 }
 /**
  * 
@@ -279,7 +303,10 @@
 	big.setCount(getCount());
 	// The array reference is handed over, so the message and the target share the same entries.
 	big.setBigLot(getBigLot());
-	big.setCancelDeal(getCancelDeal());
+	// A truncated message has no cancel deal, so the target keeps the value it has.
+	if(!isTruncated()) {
+		big.setCancelDeal(getCancelDeal());
+	}
 	
 	return true;
 }
